Asking for a route before the user's position is known draws nothing, and the request is silently lost. A screen that starts locating and asks for a route straight away should get that route drawn once the position arrives.

When no start has been set with initRoutePlan, getRoutePlan takes the start from the last located position. If that position is missing or not a number, it returns at once. Locating is asynchronous: getLocation hands a listener to LocationUtil, and within getLocation only that listener's onReceiveLocationSuccess moves the map to the user. The car park "there" screen calls initRoutePlan(null), then getLocation(), then getRoutePlan(tlat, tlog, 1) in a row. On a first launch, when nothing has been located yet, the route request probably runs before the callback and is dropped. The user sees their position and the marker but no route, and no later step asks for the route again.

I want getRoutePlan to remember the request when only the start is missing, and the location callback to replay it. Another option is for getRoutePlan to call getLocation itself. That would start a second locate on top of the one the screen already started, and it would tie route drawing to a locate call that callers already control. Storing the destination and mode and replaying them from the existing success path keeps one locate and needs no change in callers.

Edge cases. If the destination is not a number, nothing is queued, so the method still returns quietly as it does now. If a start was given to initRoutePlan, the start is never null, so nothing waits. Once a route is drawn, the pending request is cleared, so a later location fix does not redraw an old destination. If locating fails, the request stays queued and is drawn on the next successful getLocation. In the callback the replay runs after moveTo, so the route's fitting of both ends wins over plain centring. The replay cannot queue again, because the callback only runs it when the located position parsed, and that same position then becomes the start. A test should cover getRoutePlan with no location, then a success, and check that the route appears exactly once.

Example: the screen asks for tlat/tlog in bus mode before any fix. Today the request is dropped. With the change, the bus route, its distance and its time appear as soon as the fix arrives.

@@ -34,6 +34,9 @@
     private final MapView mMapView;
     private final BaiduMap mBaiduMap;
     private LatLng mRouteStart;
+    private String mPendingDestLat;
+    private String mPendingDestLng;
+    private int mPendingMode;
 
     /** Shows the map centred on the last located position, if there is one. */
     public BaiduMapUtils(MapView mapView) {
@@ -74,6 +77,9 @@
                 if (position != null) {
                     mBaiduMap.setMyLocation(position);
                     moveTo(position);
+                    if (mPendingDestLat != null) {
+                        getRoutePlan(mPendingDestLat, mPendingDestLng, mPendingMode);
+                    }
                 }
             }
 
@@ -144,14 +150,23 @@
     /**
      * Shows the route to the destination for the mode (0 walk, 1 bus, 2 drive): a line from the
      * start, the straight-line distance and the time at the mode's speed; the map is fitted to
-     * it. Nothing is shown while the start is unknown.
+     * it. While the start is unknown the route waits and is shown when getLocation next finds the
+     * user.
      */
     public void getRoutePlan(String destLat, String destLng, int mode) {
         LatLng start = mRouteStart != null ? mRouteStart : toLatLng(Variable.LAT, Variable.LNG);
         LatLng end = toLatLng(destLat, destLng);
-        if (start == null || end == null) {
-            return;
-        }
+        if (end == null) {
+            return;
+        }
+        if (start == null) {
+            mPendingDestLat = destLat;
+            mPendingDestLng = destLng;
+            mPendingMode = mode;
+            return;
+        }
+        mPendingDestLat = null;
+        mPendingDestLng = null;
         Context context = mMapView.getContext();
         double distance = getDistance(start, end);
         String distanceText = distance < 1000
